The game over menu lists a Help entry next to "Revert to last checkpoint" and "Quit game", but the quick menu tests only ever reach Help from the OPTIONS menu. Nothing checks that Help works from the game over menu, or that choosing it leaves the dead player alone instead of quietly reverting to the checkpoint. A regression in either would go unnoticed. Please cover Help from the game over menu as well: it should show the same game instructions as the OPTIONS menu does, and the player should not be replaced. The file's header comment should say so too.

The help test opens the OPTIONS menu in region2 and checks its text, "OPTIONSHelpQuitgame". It then presses Y1, which chooses the first entry, and compares the dialog with the first line of the "$game-instructions" text reference, with whitespace stripped. The game over test kills the player past the checkpoint, waits 60 ticks and checks the text "GAMEOVER.ReverttolastcheckpointHelpQuitgame". It then presses Y1 on the first entry, Revert, and asserts that a new player stands on (5,3). The Help entry in the game over menu is never chosen.

That is the gap. Help appears in two menus, and the game over one is the riskier of the two. It runs while the player is dead, its first entry rebuilds the player, and it is probably wired to the dialog system separately from the OPTIONS menu. If Help there shows the wrong text, or if choosing any entry falls through to the revert action, the current tests would not notice.

I want a new test that reaches the game over menu the same way the existing one does. It calls start(), then inRegion2, walkOverTheCheckpoint, receiveDamage with 10 and ticks(60), and it asserts the same menu text so the starting state is known. Then it presses DOWN to move the selection from the first entry to Help, presses Y1, and expects the game instructions. The escape test already relies on DOWN moving the selection in the quick menu. The menu text lists Revert, Help and Quit in that order, so one DOWN should land on Help. As a last check the test asserts assertSame(player, logic.getPlayer()). The game over test shows that reverting swaps in a new player, so keeping the same instance proves that Help did not revert.

The expected help text is now needed in two places. I would rather not copy the lookup, the "Escape" sanity check and the whitespace stripping twice. I pull them into a private static helper at the bottom of the class that returns the stripped instructions. The existing comment about why whitespace is stripped moves there with it. Both help tests then compare dialogText() against that helper. The original help test keeps every check it had: the contains("Escape") assertion still runs, inside the helper, and the final equality is the same comparison as before. Nothing is loosened.

I considered an alternative. The game over test could press DOWN and Y1 after its revert, but by then the menu is closed and a new player exists, so the two scenarios would get tangled. Another choice is to have the new test check only that some dialog is open after Y1. That check is too weak. The point is that the same instructions appear in both menus, so the test compares the full stripped text.

There are some edge cases. I keep walkOverTheCheckpoint in the new test so the menu is the one with the Revert entry. Without a checkpoint the menu might lack that entry, and then one DOWN would select something else. The 20-tick presses match the spacing the other tests use, so the menu has time to react. I do not assert on what happens after the help dialog closes. Whether the game over menu reappears is a separate behaviour, and this change is only about Help showing the right text and not reverting.

Here are the expected values. In the new test, before DOWN, dialogText() is "GAMEOVER.ReverttolastcheckpointHelpQuitgame". Today nothing presses DOWN there. With the new test, DOWN followed by Y1 should make dialogText() equal the stripped instructions, and logic.getPlayer() should still be the player that took the damage. If Y1 had picked Revert, the assertSame would fail, because the existing test shows that Revert replaces the player.

The header comment at the top of the class lists what the file tests. I extend it to mention that Help from the game over menu shows the same instructions without reverting. That keeps the summary accurate. No imports change, because DOWN, Y1, assertSame and the other calls are already reachable through the static imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick menu opened with OPTIONS in region2: Help shows the game instructions, the game
- * over menu appears after the player dies past the checkpoint and reverts to it, and OPTIONS
- * closes the menu after the selection moved or after a dialog on top of it ended. dialogText()
- * compares glyphs with all whitespace removed.
+ * over menu appears after the player dies past the checkpoint and reverts to it, Help in the game
+ * over menu shows the same instructions without reverting, and OPTIONS closes the menu after the
+ * selection moved or after a dialog on top of it ended. dialogText() compares glyphs with all
+ * whitespace removed.
  */
 package torrotia.com.darkmagic;
 
@@ -32,11 +33,7 @@
         // Y1 chooses the first entry, Help.
         press(Y1, 20);
 
-        String help = Globals.textReferenceService.get("$game-instructions").get(0);
-        assertTrue(help.contains("Escape"));
-        // Whitespace is stripped from the expected text because dialogText() drops spaces and line
-        // breaks.
-        assertEquals(help.replaceAll("\\s", ""), dialogText());
+        assertEquals(gameInstructions(), dialogText());
     }
 
     @Test
@@ -57,6 +54,25 @@
         assertNotSame(player, logic.getPlayer());
         assertEquals(Point2.of(5, 3), logic.getPlayer().getPosition());
         assertFalse(logic.getDialogController().hasDialog());
+    }
+
+    @Test
+    void helpInTheGameOverMenuShowsTheGameInstructionsWithoutReverting() {
+        GameLogic logic = start();
+        BlueWizard player = inRegion2(logic);
+        walkOverTheCheckpoint();
+
+        player.receiveDamage(CardinalDirection.S, logic.getBoard(), 10);
+        ticks(60);
+        assertEquals("GAMEOVER.ReverttolastcheckpointHelpQuitgame", dialogText());
+
+        // DOWN moves the selection from "Revert to last checkpoint" to Help.
+        press(DOWN, 20);
+        press(Y1, 20);
+        assertEquals(gameInstructions(), dialogText());
+        // Choosing Help does not revert to the checkpoint: the dead player is still the current
+        // one.
+        assertSame(player, logic.getPlayer());
     }
 
     @Test
@@ -86,4 +102,12 @@
         press(OPTIONS, 20);
         assertFalse(logic.getDialogController().hasDialog());
     }
+
+    private static String gameInstructions() {
+        String help = Globals.textReferenceService.get("$game-instructions").get(0);
+        assertTrue(help.contains("Escape"));
+        // Whitespace is stripped from the expected text because dialogText() drops spaces and line
+        // breaks.
+        return help.replaceAll("\\s", "");
+    }
 }
